The bookshelf edit test only covers a reader who agrees to the delete. Nothing checks that backing out of the confirmation keeps the books. It should also prove that cancelling loses nothing and that delete asks again afterwards, because a book lost without consent is the worst failure here.

Today the test clicks the first row, sees the label at 删除(1), presses delete, takes the latest AlertDialog and goes straight to its positive button. From there it only waits for the server shelf and the app shelf to become exactly [8], then checks the cached copy, the adapter's row count and that an update event was posted. The dialog exists so that the reader can say no, and that answer is never given.

The gap hides a real class of mistake. Suppose the screen dropped book 7 as soon as delete was pressed and showed the dialog only for form. Under the present lines the shelf still ends as [8], so the test passes. With a cancel in between, the app shelf is compared with the set of 7 and 8 before anything is confirmed, and a premature removal leaves only 8 and fails. In the correct case both shelves still hold 7 and 8, the adapter still has 2 rows and the label still reads 删除(1).

I put this inside the existing flow rather than in a second test method, because the row is already selected and the dialog already open at that point, and carrying on to the real delete shows that a refusal leaves the screen usable. I call cancel() on the dialog instead of clicking a negative button: cancel() works on any dialog, while the presence of a negative button still has to be checked. The shelves are compared as sets, since their order is not what this step is about.

Two details need care. A dialog that has been cancelled is probably still returned as the latest one, so if the second press did nothing, the test could click the positive button of the old dialog and pass. Checking that the dialog is showing closes that hole. Also, the looper is idled before the checks, but a wrongly sent server request could still be in flight, so the server check is weaker than the app shelf and row checks. The summary at the top should mention the cancelled delete as well.

@@ -3,6 +3,7 @@
  * guestWithTwoBooks logs a guest in through BookApi and empties the server shelf. It then joins
  * books 8 and 7 and puts their details into XsApp.books, sorted so book 7 comes first. The test
  * checks the select-all and select-none labels, and that delete does nothing with no selection.
+ * Cancelling the delete of the first row must keep both books and leave that row selected.
  * Confirming the delete of the first row must then remove book 7 from the server, XsApp.books, the
  * CachePrefs shelf copy and the adapter. ShelfWatch, registered on the default EventBus, counts
  * the UpdateShuJiaEvent posts along the way.
@@ -110,7 +111,20 @@
         list.getChildAt(0).performClick()
         assertEquals("删除(1)", del.text.toString())
         del.performClick()
+        // Backing out of the dialog must lose nothing: both shelves, the rows and the selection
+        // stay as they were.
+        val declined = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        declined.cancel()
+        shadowOf(edit.mainLooper).idle()
+        assertEquals("cancelled: server shelf", setOf(7, 8), server.shelfOf(token).toSet())
+        assertEquals("cancelled: app shelf", setOf(7, 8), XsApp.getInstance().books.map { it.book_id }.toSet())
+        assertEquals("cancelled: rows", 2, list.adapter!!.itemCount)
+        assertEquals("cancelled: selection", "删除(1)", del.text.toString())
+        // The row is still selected, so pressing delete again must ask again. Without the isShowing
+        // check the cancelled dialog could be mistaken for a new one.
+        del.performClick()
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("asked again after cancelling", confirm.isShowing)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the positive button is clicked, the server shelf must shrink to exactly [8].
         TestSupport.waitUntil(what = "server shelf loses book 7") { server.shelfOf(token) == listOf(8) }
